When someone leaves a seat, blanking the user id hides the avatar aperture, but the previous person's name, avatar, gift and relation data stay on the seat and can show up on an empty place or under the next occupant. We want a single way to empty a seat that keeps the seat's own state, and a direct way to ask whether anyone is sitting there.

Today the only notion of an empty seat lives inside isShowAvatarAperture, which returns false when userId is null or "" and otherwise returns the stored flag. setUserId does nothing but store its argument. Blanking the id therefore suppresses the aperture and leaves everything else about the person in place. The room adapters read the nickname, avatar frame, gift name and count, and relation name straight from the bean, so leftovers can reach the screen unless each caller remembers to reset every one of those values itself.

I want two public operations on the seat: hasOccupant, which answers the question the aperture getter already asks, and clearOccupant, which resets the person's data in one go. The getter then calls hasOccupant, so there is one definition of an occupied seat. I considered making setUserId wipe the rest when it receives an empty value, but that would change what existing callers get: code that fills a bean by setting the nickname first and an empty id afterwards would lose the nickname. An explicit call leaves setUserId exactly as it is.

The line to draw is between the person and the place. The id of the seat, the open, sealed and banned flags, the speak-stop images and the team sign stay, because a sealed seat is still sealed after someone leaves it. The team sign is the debatable one; I treat it as belonging to the position in a team battle, which is probably right but should be checked against how the room assigns teams. Selection and the PK invitation do go, since carrying them over would aim them at whoever sits down next. The gift count goes to "0" and patId to "" rather than null, so text built from them stays sensible; the gift list can be null because the auction adapter tests for that before using it.

Take a seat with userId "42", nickname "A" and the aperture flag on. With setUserId("") alone, isShowAvatarAperture gives false but getNickname still gives "A", and a later setUserId("43") brings the aperture back to true for the new person. After clearOccupant, getNickname gives null, hasOccupant gives false, and setUserId("43") makes hasOccupant true while the aperture stays false until it is switched on again. A userId of "0" counts as occupied, just as the present check treats it.

A test should fill every property, call clearOccupant, and compare the person's values with those of a new RoomSeatBean while confirming that the seat id, flags and team sign survive. It should also pin hasOccupant for null, "" and a real id. Two things remain for callers: the row has to be rebound after clearing, and if serialized seats are kept anywhere beyond a running app, the new public methods could alter the default serialization version, so that needs checking.

@@ -93,10 +93,17 @@
      */
     public boolean isShowAvatarAperture() {
         //设置为不显示
-        if(ObjectUtils.isEmpty(userId)){
+        if(!hasOccupant()){
             return false;
         }
         return isShowAvatarAperture;
+    }
+
+    /**
+     * True while userId is non-empty, that is, while somebody sits on this seat.
+     */
+    public boolean hasOccupant() {
+        return !ObjectUtils.isEmpty(userId);
     }
 
     /**
@@ -339,7 +346,35 @@
     }
 
     /**
-     * Setting this to null or "" also forces isShowAvatarAperture to false.
+     * Empties the seat: everything that describes the person goes back to its starting value.
+     * The seat's own state (id, open, seal and ban flags, speak-stop images, team sign) is kept.
+     */
+    public void clearOccupant() {
+        avatar = null;
+        nickname = null;
+        sex = 0;
+        userId = null;
+        userIdentity = 0;
+        avatarFrameImage = null;
+        avatarFrameEffects = null;
+        giftId = null;
+        giftImage = null;
+        giftName = null;
+        giftNum = "0";
+        patGiftInfo = null;
+        relationName = null;
+        patId = "";
+        dayNum = null;
+        barleyNum = 0;
+        patRemainingTime = 0;
+        isInvitePk = false;
+        isShowAvatarAperture = false;
+        isSelect = false;
+    }
+
+    /**
+     * Setting this to null or "" also forces isShowAvatarAperture to false, but leaves the other
+     * occupant data in place; clearOccupant resets all of it.
      */
     public void setUserId(String userId) {
         this.userId = userId;
